When the scorecard cannot be fetched (no network, server down, or a non-200 reply), the screen shows "The scorecard could / not be retrieved" and the only way out is Back. To try again, the player has to leave the screen and come back. The screen should offer a Retry on the same screen after a failed fetch, shown next to Back, so the fetch can be repeated directly.

Today `start()` puts "Connecting..." into `lines`, repaints and runs `run()` on a new thread. Any failure inside `run()` ends in the catch block: a refused connection, a status other than `HttpConnection.HTTP_OK` (turned into an exception on purpose), or a read error. That block swaps `lines` for the two error lines and repaints. From then on `keyPressed` reacts only to `KEY_POUND` or `KEY_SOFTKEY2`, which return to `midlet.menuCanvas`. Nothing on the screen lets the player repeat the request. A phone that briefly lost coverage therefore forces a trip through the menu just to call `start()` again.

The code already has a restart entry point, since `start()` resets `lines` and spawns a fresh thread. So a retry only needs to call it again. What the screen lacks is a record of whether the last attempt failed. I could infer failure by comparing `lines` against the error strings, but that is brittle, because a server could legitimately send a line reading "not be retrieved". I'll keep an explicit boolean `failed` instead. `start()` clears it and the catch block sets it. `paint()` and `keyPressed()` then both read the same flag. The flag is package-visible like `lines`, and it is written from the fetch thread the same way `lines` already is.

The retry control mirrors Back. Back is drawn at the bottom right with `drawOutlinedString` at `midlet.width-14` and bound to # or the right soft key. So "Retry" goes at the bottom left, at x 16 with the same y of `midlet.height-12` and the same white-on-black outline. It is bound to * (`KEY_STAR` from Canvas) or `KEY_SOFTKEY1`. The label is drawn only while `failed` is true. The key is honoured only under the same condition, so pressing * on a good scorecard or during "Connecting..." still does nothing, as before. Because `start()` clears `failed` before spawning its thread, a second press while the retry is running is ignored. Several fetch threads can therefore not pile up. Back keeps working in every state, and the comment above `keyPressed` is updated to describe both keys.

Two examples show the difference. Take an unreachable server. Now the screen shows the two error lines and "Back", and pressing * is ignored. Afterwards the screen shows the error lines plus "Retry" at the bottom left. Pressing * or the left soft key shows "Connecting..." again and runs a new `run()`. Now take a server answering 404. The thrown "HTTP 404" exception lands in the same catch block, so it is retryable in the same way. Next take a successful body "A 3\nB 2\n". It still gives two lines with `failed` false, so no Retry label appears and * stays ignored. Callers only construct the screen and call `start()`, and that behaves exactly as it does now.

A test should pin down four things. After a forced failure, `failed` is true and the * key triggers a new fetch. After a success, `failed` is false and * changes nothing. The # key and the right soft key still return to the menu in both states.

@@ -26,8 +26,12 @@
 		this.midlet = midlet;
 	}
 	
+	// set when the last fetch failed, so that it can be retried
+	boolean failed;
+	
 	// fetches the scorecard on a thread of its own
 	public final void start() {
+		failed = false;
 		lines = new String[] {"Connecting..."};
 		repaint();
 		new Thread(this).start();
@@ -66,6 +70,7 @@
 			System.arraycopy(received, 0, lines, 0, count);
 		} catch (Exception ex) {
 			lines = new String[] {"The scorecard could", "not be retrieved"};
+			failed = true;
 		}
 		repaint();
 	}
@@ -80,12 +85,18 @@
 		if (lines.length > 0)
 			midlet.drawWrappedText(g, lines, midlet.width/2, 30, 5, 255, 255, 255, 68, 93, 39);
 		Sumo2_N40.drawOutlinedString(g, "Back", midlet.width-14, midlet.height-12, 255, 255, 255, 0, 0, 0);
+		// Retry is offered only after a failed fetch.
+		if (failed)
+			Sumo2_N40.drawOutlinedString(g, "Retry", 16, midlet.height-12, 255, 255, 255, 0, 0, 0);
 	}
 	
-	// Back returns to the Global Scorecard notice
+	// Back returns to the Global Scorecard notice; after a failed fetch, Retry fetches again
 	public final void keyPressed(int keyCode) {
-		// The # key or the right soft key; any other key is ignored.
+		// The # key or the right soft key goes back; the * key or the left soft key retries a
+		// failed fetch. Any other key is ignored.
 		if (keyCode == KEY_POUND || keyCode == KEY_SOFTKEY2)
 			midlet.display.setCurrent(midlet.menuCanvas);
+		else if (failed && (keyCode == KEY_STAR || keyCode == KEY_SOFTKEY1))
+			start();
 	}
 }
